Whoever builds a ComposableWrapperInvoker has to pick its target with a bare number from 0 to 8, and the only way to learn which number means which composable is to read the switch inside invoke. The variant also sits next to another plain int, so a mixed-up pair looks perfectly ordinary at the call site. Please let callers choose each of the nine targets by a readable name. Existing code that passes numbers must keep working exactly as it does now, including values outside the known range, which should still end up at the snackbar target.

The invoker is steered by one int. In invoke the switch compares variant with the literals 0 to 7 and sends everything else to SnackbarKt.d. Nothing a caller can refer to says that 3 means EffectsKt.a or that 7 means SelectionContainerKt.j. That mapping lives only in the case labels, and the ninth target has no label at all, just default and a comment saying that 8 arrives there. So choosing a target means opening this class and counting.

The constructor makes this worse, because changed and variant are neighbouring ints and the compiler accepts them in either order. With changed 3 and variant 8, the arguments 3, 8, content lead to SnackbarKt.d with 3 as its first argument. Swap them to 8, 3, content and the same code quietly runs EffectsKt.a with 8 as its first argument. The Javadoc warns that a different target runs, but neither call looks wrong to somebody reviewing it, since both are just two small numbers.

I want the names to be public int constants on this class, one per target, each holding the number the switch already uses. An enum would catch the swap at compile time, which is tempting, but variant is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads a number today. A separate factory method for each target would hide the order problem too, yet it adds nine methods that all do the same thing, and the switch would still be written in bare numbers. Constants are the smallest step that gives callers something to name.

The same constants should serve as the case labels. If they were only declared next to the fields while the switch kept its literals, there would be two lists to keep in step, and a slip between them would send a caller to the wrong composable under a correct-looking name. Since each one is a static final int initialised with a literal, it is a compile-time constant and legal as a label. Two constants given the same number by accident would then be rejected as duplicate labels.

The snackbar target needs some care. It gets its own label, placed directly above default, so both share the one return. That way 8 has a name like the other eight, and the catch-all stays. A variant of 9 or -1 reaches SnackbarKt.d under the present lines and still does under the new ones. Rejecting such values might be stricter, but it would change what an existing construction does, and nobody is asking for that. The comment above the switch talks in terms of 0 to 7, so I reword it to describe the shared branch.

For ordinary inputs nothing moves either. A variant of 5 calls NewsArticleScreenKt.animatedBodyItem with changed, the composer, the unboxed int and content today, and VARIANT_ARTICLE_BODY_ITEM is 5, so it makes the identical call afterwards. The casts of p1 and p2 stay ahead of the switch, so a wrong argument type fails at the same point for every variant. The numbers themselves must not be reshuffled later, because existing callers probably pass them as literals, and I say so in the comment on the constants.

The names do not make the swap impossible, and I do not want the documentation to claim that. What they do is make it visible: a VARIANT_ name in the first position is plainly out of place, where an 8 is not. The constructor Javadoc should therefore recommend passing a constant while keeping its warning about the order. The class comment gets a line pointing to the names, so that a reader finds them before reaching the switch.

A test should pin the nine values from 0 to 8, because those numbers are what existing callers rely on. It should also check that each constant reaches its intended target with the four arguments in the current order, and that 8, 9 and -1 all go to SnackbarKt.d. The targets are static Compose and app functions, so the dispatch part probably needs static mocking or a composition to run in, while the value check needs neither.

@@ -3,6 +3,7 @@
  * Composer and an int. Each invoke casts its two arguments once, and then the variant picks one of
  * nine static targets spread over Compose foundation, material and runtime files and app component
  * files. Each target receives changed, the composer, the unboxed int and content, in that order.
+ * The VARIANT_ constants name the targets.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 
 // Shared recompose lambda; variant selects which composable is restarted with the given content.
 public final class ComposableWrapperInvoker implements Function2 {
+    // One name per target, for use as the constructor's variant. The numbers are fixed: callers may
+    // pass them as plain ints, so a new target takes a new number and none is reassigned.
+    public static final int VARIANT_SECURE_TEXT_FIELD = 0;
+    public static final int VARIANT_SECURE_SCREEN = 1;
+    public static final int VARIANT_TEXT_CONTEXT_MENU = 2;
+    public static final int VARIANT_EFFECTS = 3;
+    public static final int VARIANT_MATERIAL_THEME = 4;
+    public static final int VARIANT_ARTICLE_BODY_ITEM = 5;
+    public static final int VARIANT_PLAYER_NAME_PREVIEW = 6;
+    public static final int VARIANT_SELECTION_CONTAINER = 7;
+    public static final int VARIANT_SNACKBAR = 8;
+
     public final int variant;
     public final Function2 content;
     public final int changed;
 
     /**
      * Parameter order (changed, variant, content) differs from field order. The variant must be
-     * passed second, or a different target runs.
+     * passed second, or a different target runs. Prefer a VARIANT_ constant over a bare number, so
+     * that swapped arguments stand out at the call site.
      */
     public ComposableWrapperInvoker(int changed, int variant, Function2 content) {
         this.variant = variant;
@@ -43,25 +57,26 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Values 0 to 7 pick explicit cases. 8 and any value outside 0 to 7 reach SnackbarKt.d, so
-        // variant 9 or -1 behaves exactly like 8.
+        // VARIANT_SNACKBAR shares its branch with default. Any value that no constant names, such
+        // as 9 or -1, therefore reaches SnackbarKt.d as well.
         switch (variant) {
-            case 0:
+            case VARIANT_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.d(this.changed, composer, intValue, this.content);
-            case 1:
+            case VARIANT_SECURE_SCREEN:
                 return ComposableLifecycleKt.restartSecureScreen(this.changed, composer, intValue, this.content);
-            case 2:
+            case VARIANT_TEXT_CONTEXT_MENU:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(this.changed, composer, intValue, this.content);
-            case 3:
+            case VARIANT_EFFECTS:
                 return EffectsKt.a(this.changed, composer, intValue, this.content);
-            case 4:
+            case VARIANT_MATERIAL_THEME:
                 return MaterialTheme_androidKt.a(this.changed, composer, intValue, this.content);
-            case 5:
+            case VARIANT_ARTICLE_BODY_ITEM:
                 return NewsArticleScreenKt.animatedBodyItem(this.changed, composer, intValue, this.content);
-            case 6:
+            case VARIANT_PLAYER_NAME_PREVIEW:
                 return PlayerNameKt.previewCenterScope(this.changed, composer, intValue, this.content);
-            case 7:
+            case VARIANT_SELECTION_CONTAINER:
                 return SelectionContainerKt.j(this.changed, composer, intValue, this.content);
+            case VARIANT_SNACKBAR:
             default:
                 return SnackbarKt.d(this.changed, composer, intValue, this.content);
         }
